When a round is lost in the memory game, the result screen shows every card face up in the same frame, exactly as during play. Nothing points out where the matching pair was or which cell the player picked by mistake. The result also vanishes after the usual 1000 ms, so a player who missed cannot learn from it. After a miss, whether from a wrong press or from running out of time, the result screen should show the target pair and the wrongly picked cell, and stay up a little longer. Won rounds should look and last as they do now.

Today the result state 6 is entered in two ways after a miss. In `handleKey`, a press on a cell below 12 that is not `currentCard` sets `roundResult = 0` and calls `setState(6)`. In `update`, running out of `answerTime` also sets `roundResult = 0` before the state change. A win sets `roundResult = 1`. In state 6, `render` calls `renderChoices`. Since `hidden` is false by then, that draws every non-empty cell face up. It uses frame 1, and drops to frame 0 only for cards that already carry the +20 matched mark. `setState` then gives state 6 a flat `durationMs = 1000L` before `resetProgress`.

So after a miss, the board looks almost exactly as it did during play. If the player matched one of the two targets, that cell shows frame 0, but the other target looks like any distractor. The cell that caused the miss is not recorded anywhere, so it cannot be shown. On a timeout with no target matched, no cell stands out at all. One second is also short for searching nine cells for the pair the player failed to find.

I want the board on a miss to keep only three cells face up: the two target cells, both in frame 0, and the wrongly pressed cell in its normal frame 1. Every other cell should go back to its number. That puts the pair and the confusing symbol side by side, and nothing else distracts from them. A won round keeps the current picture, because the `roundResult == 0` test leaves it out.

The picture needs the wrong cell's index. I keep it in a new private field, `wrongCell`, which holds -1 when there is none. `deal` resets it next to `matchCount`, so a timeout and the help page start with -1. The miss branch in `handleKey` stores `key` there before `setState(6)`. At that point `key` has already been reduced to the 0-based index. If the wrong press hit an empty cell (a -1 entry also counts as a miss), the cell fails the `cards[index] >= 0` test and simply shows its number. I think that is acceptable, because the player still sees the pair.

To find the targets, `renderChoices` compares `cards[index] % 20` with `currentCard`. Card ids run 0 to 11, and matched ones hold 20 to 31, so the modulo maps a matched target back to its id. The test only runs on face-up cells, so `cards[index]` is never negative there.

I restructure the loop body around a local `faceUp` flag set to `!hidden && cards[index] >= 0`. The help-page frame rule and the matched-card `--face` stay as they are. The miss rule then either forces `face = 0` or clears `faceUp`. The face-down branch still draws `symbol` with whatever `face` holds, as before.

Another option is to compute the reveal once in `setState(6)` by rewriting `cards`, for example by adding 20 to unmatched targets. But that would mix display state into the card data, and the +20 mark already means "matched" to `handleKey`. Keeping the decision in `renderChoices` leaves `cards` untouched.

For the longer pause, `setState(6)` chooses `MISS_RESULT_MS` (2000 ms) when `roundResult == 0` and keeps 1000 ms otherwise. Both callers set `roundResult` before `setState(6)`, so the value is current there. `timeUsed += elapsedMs` still runs before `resetProgress`, so the longer result pause does not count toward the player's time. The file header says state 6 shows the result for 1000 ms, so I correct that sentence.

Here is an example. Suppose the target id is 4 in cell indices 1 and 6 (keys '2' and '7'), and the player presses '3', where index 2 holds id 9. Today, state 6 draws all filled cells face up in frame 1 for 1000 ms. With the change, indices 1 and 6 show id 4 in frame 0, index 2 shows id 9 in frame 1, and the rest show their numbers, for 2000 ms. If the player had first pressed '2' (so `cards[1]` becomes 24) and then let time run out, indices 1 and 6 both show frame 0, `wrongCell` is -1, and every other cell shows its number.

A test should check four things. A won round renders and times exactly as before. A wrong press records the pressed index, and only the pair and that cell stay face up. A timeout reveals just the pair. `wrongCell` goes back to -1 at the next `deal`, so a stale index does not leak into the following round's result.

@@ -2,7 +2,8 @@
  * Runs a timed memory game on a 3x3 grid whose cells, numbered 1 to 9, are picked with digit keys.
  * Each round, deal puts one target symbol in two cells among shuffled distractors. In STATE_SHOW
  * the numbers show for 1000 ms, then the symbols, and the player must press both target cells
- * within answerTime. State 6 shows the result for 1000 ms before the next round, and round 10
+ * within answerTime. State 6 shows the result for 1000 ms before the next round, or for 2000 ms
+ * after a miss while the target pair and any wrongly picked cell are revealed, and round 10
  * leads to state 10. State, timing and box geometry are inherited from MatchScreen.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,8 @@
 	private static final int GRID_SIZE = 3;
 	private static final int TILE_COUNT = GRID_SIZE * GRID_SIZE;
 	private static final int STATE_SHOW = 8;
+	// A missed round keeps its result on screen longer so the revealed pair can be studied.
+	private static final long MISS_RESULT_MS = 2000L;
 
 	private byte cardCount;
 	private int round = 0;
@@ -29,6 +32,10 @@
 	private byte[] deck;
 	private int currentCard;
 	private int matchCount;
+	/**
+	 * Cell index of the press that lost the round, or -1 when there was none (win or timeout).
+	 */
+	private int wrongCell = -1;
 	private BitmapFont textRenderer;
 	private Sprite cellSprite;
 	private Sprite symbolSprite;
@@ -123,6 +130,7 @@
 			this.cards[pos] = temp;
 		}
 		this.matchCount = 0;
+		this.wrongCell = -1;
 		this.hidden = true;
 	}
 
@@ -202,14 +210,24 @@
 				int cx = originX + col * (cellW + gap) + (cellW >> 1);
 				int cy = originY + row * (cellH + gap) + (cellH >> 1);
 				int face = 1;
+				boolean faceUp = !hidden && cards[index] >= 0;
 				// On help page 1 the target cells use frame 0, as do matched cards.
 				if (state == 3 && gCanvas.pageIndex == 1)
 					if (currentCard == cards[index])
 						--face;
-				if (!hidden && cards[index] >= 0)
-				{
-					if (cards[index] >= 20)
-						--face;
+				if (faceUp && cards[index] >= 20)
+					--face;
+				// After a missed round only the target pair, in frame 0, and the wrongly picked
+				// cell stay face up; every other cell turns back to its number.
+				if (faceUp && state == 6 && roundResult == 0)
+				{
+					if (cards[index] % 20 == currentCard)
+						face = 0;
+					else if (index != wrongCell)
+						faceUp = false;
+				}
+				if (faceUp)
+				{
 					this.drawCell(graphics, cards[index], face, true, cx, cy);
 				}
 				else
@@ -274,7 +292,7 @@
 				// The round's time is added before resetProgress restarts the timer.
 				this.timeUsed += this.elapsedMs;
 				this.playResultSound(roundResult);
-				this.durationMs = 1000L;
+				this.durationMs = (roundResult == 0) ? MISS_RESULT_MS : 1000L;
 				this.resetProgress();
 			}
 			break;
@@ -382,6 +400,7 @@
 					}
 					else if (this.cards[key] < 12)
 					{
+						this.wrongCell = key;
 						roundResult = 0;
 						this.setState(6);
 					}
